The merge selection fragment repeats the same work in several places. The adapter's "not yet initialised" check is written out twice. The panel toggle looks up the host's sliding panel three times just to flip one state. The toggle-event handler repeats the same two visibility updates in mirrored branches. This makes the class harder to read and easy to change inconsistently. Please consolidate these spots so each piece of logic is written once. Clicks, panel toggling, icon visibility and the error raised for an unset adapter must all behave exactly as they do now.

Three parts of this fragment say the same thing more than once.

The first is the adapter check. The liveItems observer reads `MergeSelectFragment.this.adapter`, and if it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mergeVideoSelectedAdapter")` followed by `throw null`. The end of `onViewCreated` has the same four-line guard, wrapped in an if/else around `setAdapter`. The field's own comment promises that both the observer and the setup code raise an uninitialized-property error when the field is unset, so the guard is a deliberate rule. Today that rule lives in two copies that could drift apart, for example if the property name in the message changed in only one of them.

The second is the divider click. It casts the activity and reads `((MainPanelBinding2) baseActivity.getBinding()).slidingPanel` to test whether the panel is COLLAPSED. It then reads the same panel again in the expand branch, and a third time for the collapse path, each time with its own `checkNotNullExpressionValue`. There is also an early `return` that only exists because the branches were split. The comment already states the intent: collapsed becomes expanded, and every other state becomes collapsed. That is a single conditional expression on one panel reference.

The third is `onMessageEvent`. Both branches fetch `iconTwo` and then `iconThree`, check them, and set their visibility. The only difference is whether the values are 0 and 4 or 4 and 0. The structure hides that these are complementary.

For the adapter I want one private accessor, `requireAdapter()`, that reads the field, throws the same uninitialized-property error with the same property name when it is null, and returns the adapter otherwise. The observer calls it where it now inlines the guard. `onViewCreated` calls it for `setAdapter`. That keeps the field comment true without touching it. The anonymous Observer can call the outer private method directly. I considered passing the freshly created local to `setAdapter` in `onViewCreated`, since it is plainly non-null there. But routing through the accessor keeps one rule for every read of the field and leaves the documented behaviour literally accurate. The stale "Always non-null here" comment goes away along with the branch it described.

For the panel I read the sliding panel once, keep the single not-null check, and call `setPanelState` with COLLAPSED mapped to EXPANDED and anything else mapped to COLLAPSED. I leave the toggle comment in place because it still describes the result exactly. Reading the activity binding once instead of three times assumes `getBinding()` on the host returns the same binding object each time, which is almost certainly true for a base activity that holds its binding in a field. Nothing in the click path changes the binding between reads. The cast to `VideoHomeActivity` and the `MainPanelBinding2` cast stay, so a foreign host still throws ClassCastException as the comment says.

For the toggle event I take `toggleEvent.enabled` once. I set `iconTwo` to `enabled ? 0 : 4` and `iconThree` to `enabled ? 4 : 0`, keeping the original order, `iconTwo` first, and the not-null checks with their existing messages. The comment above explaining 0 and 4 still applies unchanged.

Concrete cases show the behaviour is preserved. With the panel in ANCHORED, the old code fails the COLLAPSED test, skips the first branch, and sets COLLAPSED. The new expression evaluates `getPanelState() == COLLAPSED` as false and also sets COLLAPSED. With the panel in COLLAPSED, both set EXPANDED. An event with `enabled` true gives `iconTwo` visibility 0 and `iconThree` 4 before and after. An event with false gives 4 and 0. If liveItems emitted before `onViewCreated` ran, which the view-lifecycle observer should make impossible anyway, both versions throw the uninitialized-property error for "mergeVideoSelectedAdapter" before checking the video, because the accessor is called first, exactly where the inlined guard was.

No callers are affected. The public `adapter`, `getViewModel` and `pendingVideo` members keep their names and meaning, and the activity test that reads `merge.adapter.mergeVideos` sees the same list. A test worth keeping around would click the divider with the panel collapsed and then expanded and assert it flips each way. It would also post a ToggleEvent with each value and assert both icons' visibility.

@@ -150,11 +150,7 @@
             @Override
             public void onChanged(Object o) {
                 VideoItem video = (VideoItem) o;
-                SelectedVideoAdapter selectedVideoAdapter = MergeSelectFragment.this.adapter;
-                if (selectedVideoAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mergeVideoSelectedAdapter");
-                    throw null;
-                }
+                SelectedVideoAdapter selectedVideoAdapter = requireAdapter();
                 Intrinsics.checkNotNullExpressionValue(video, "it");
                 Intrinsics.checkNotNullParameter(video, "video");
                 // Each emission appends one video, and notifyDataSetChanged rebinds every row
@@ -178,15 +174,9 @@
             Intrinsics.checkNotNullExpressionValue(slidingUpPanelLayout, "binding.layoutRootView");
             // Toggle: collapsed becomes expanded, and every other state (expanded, anchored,
             // hidden, dragging) becomes collapsed.
-            if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                SlidingUpPanelLayout slidingUpPanelLayout2 = ((MainPanelBinding2) baseActivity.getBinding()).slidingPanel;
-                Intrinsics.checkNotNullExpressionValue(slidingUpPanelLayout2, "binding.layoutRootView");
-                slidingUpPanelLayout2.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                return;
-            }
-            SlidingUpPanelLayout slidingUpPanelLayout3 = ((MainPanelBinding2) baseActivity.getBinding()).slidingPanel;
-            Intrinsics.checkNotNullExpressionValue(slidingUpPanelLayout3, "binding.layoutRootView");
-            slidingUpPanelLayout3.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            slidingUpPanelLayout.setPanelState(slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED
+                    ? SlidingUpPanelLayout.PanelState.EXPANDED
+                    : SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else if (Intrinsics.areEqual(view, ((ToolbarGridBinding) getBinding()).iconOne)) {
             // The list is put through the Serializable overload of putExtra, so its items must be
             // serializable when the intent is sent.
@@ -210,21 +200,13 @@
         Intrinsics.checkNotNullParameter(toggleEvent, "event");
         // Enabled shows iconTwo and hides iconThree, and disabled does the reverse; 0 is VISIBLE
         // and 4 is INVISIBLE, so the hidden icon keeps its layout space.
-        if (toggleEvent.enabled) {
-            ImageView imageView = ((ToolbarGridBinding) getBinding()).iconTwo;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivExpand");
-            imageView.setVisibility(0);
-            ImageView imageView2 = ((ToolbarGridBinding) getBinding()).iconThree;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivNormal");
-            imageView2.setVisibility(4);
-            return;
-        }
-        ImageView imageView3 = ((ToolbarGridBinding) getBinding()).iconTwo;
-        Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivExpand");
-        imageView3.setVisibility(4);
-        ImageView imageView4 = ((ToolbarGridBinding) getBinding()).iconThree;
-        Intrinsics.checkNotNullExpressionValue(imageView4, "binding.ivNormal");
-        imageView4.setVisibility(0);
+        boolean enabled = toggleEvent.enabled;
+        ImageView imageView = ((ToolbarGridBinding) getBinding()).iconTwo;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivExpand");
+        imageView.setVisibility(enabled ? 0 : 4);
+        ImageView imageView2 = ((ToolbarGridBinding) getBinding()).iconThree;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivNormal");
+        imageView2.setVisibility(enabled ? 4 : 0);
     }
 
     @Override
@@ -254,13 +236,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         RecyclerView recyclerView2 = ((ToolbarGridBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvSelectedMergeAudio");
-        SelectedVideoAdapter selectedVideoAdapter2 = this.adapter;
-        // Always non-null here, since the field was assigned a few lines above.
-        if (selectedVideoAdapter2 != null) {
-            recyclerView2.setAdapter(selectedVideoAdapter2);
-        } else {
+        recyclerView2.setAdapter(requireAdapter());
+    }
+
+    /**
+     * Returns the adapter built in onViewCreated, throwing an uninitialized-property error if it
+     * has not been assigned yet.
+     */
+    private SelectedVideoAdapter requireAdapter() {
+        SelectedVideoAdapter selectedVideoAdapter = this.adapter;
+        if (selectedVideoAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mergeVideoSelectedAdapter");
             throw null;
         }
+        return selectedVideoAdapter;
     }
 }
